The vacation responder screen offers an "enter text" row, in general and for each account, but tapping it does nothing. There is no way to write a responder text. The "customize per account" switch is also forgotten once the screen is closed or recreated.

Tapping a text row should let the user write, change or clear that row's text, separately for the general row and each account. The row should then show the start of the text, or the usual prompt when there is none. Texts and the switch should survive leaving the screen. Sending replies is out of scope.

The gap is in onClick. It has one branch, for an item whose type is CUSTOMIZE_PER_ACCOUNT, and nothing for any other type. createEntityOfSettings builds rows of type VACATION_RESPONDER_TEXT, labelled with vacation_responder_settings_enter, so the screen invites the user to enter something and then ignores the tap. The activity is already registered as the adapter's listener, so the missing part is the handling itself, not the wiring.

The switch has a related weakness. onClick copies its state into m_IsCustomizePerAccount, a plain instance field that starts as false. That is enough for a rebuild in onResume of the same activity object, but a new object starts from false again. Once texts are kept, this matters more. A user who wrote one text per account would come back to the general row and could think the other texts were gone. So I treat both as one job: what is set on this screen stays set.

For storage I use SharedPreferences. The values are a boolean and a few short strings, and the activity can reach preferences directly as a Context. Keeping the texts in instance state would cover rotation but not leaving the screen. Storing them with the account would be another option, but that depends on what the account model offers for it, which would have to be checked first, and the general text belongs to no account anyway. A separate preferences file keeps the keys clear of any other settings.

Each text needs a stable key. The general row gets a fixed one, and an account row gets a prefix followed by getMemberId(). The row already puts that same id in its extra bundle, so it is the identity this code has chosen for an account. The email address would be a poorer key, since it is what the user reads in the header and could change. A list index would be worse still, because it would attach texts to the wrong account as soon as one is disabled.

When a row is tapped, onClick receives a SettingsItem and has to get back to the key. Reading the id from the item's extra bundle is the obvious idea, but this code only ever writes that bundle, and I would be guessing at how to read it. Instead I record the key when the row is created, in an IdentityHashMap from item to key. Identity is the right comparison here: the text rows of two accounts have the same type and may have the same label, so any value-based equality could confuse them.

This relies on the adapter passing back the very object it was given. That is probably so, since the existing branch reads isChecked() from the received item as the current state, but it is worth confirming on a device. If it were a copy, the lookup would return null and the tap would do nothing, as it does today, so no text could land under the wrong key.

For the editor I choose a platform AlertDialog holding a multi-line EditText. A whole new screen would need a layout, a manifest entry and a result passed back, which is a lot for one field. The dialog can take its title from the existing prompt string and its buttons from the platform's OK and Cancel, so no new resources are needed. It opens with the stored text and the cursor at the end, which makes changing a text as easy as writing one.

Saving trims the input. If nothing remains, the key is removed rather than an empty value stored, so absence is the single meaning of "no text" and the row goes back to its prompt. Cancel has no handler and leaves the stored value alone. After a save the list has to be rebuilt, and that is the same sequence onResume runs today: set the list, set the mode, notify. I move it into one method, refreshContent, that both use. It also empties the item-to-key map first, otherwise every resume would leave dead items behind.

The row itself needs care, because a responder text can have several lines and be long. I collapse whitespace to single spaces and show at most 40 characters, followed by an ellipsis when something was cut. The cut counts code points, so an emoji at the boundary is not split in half. Only the label is shortened; the stored text keeps its line breaks, and the dialog shows it whole.

Take an account with member id 7. Today its row reads as the prompt string, a tap falls past the only branch in onClick, and the label is the same on every rebuild. With the new behaviour, the tap opens the dialog for the key TEXT_ACCOUNT_7. If the user types "Away until Monday.", a line break and "Call the office." and presses OK, that text is stored under that key with its break, and the row reads "Away until Monday. Call the office.", which at 35 characters fits without an ellipsis.

Then take the switch. Today, turning it on sets m_IsCustomizePerAccount to true, and a fresh activity starts from false with the general row showing. Now the same tap also writes true under CUSTOMIZE_PER_ACCOUNT, and onCreate reads it back before any list is built, so the account rows appear straight away. With nothing stored the default is false, which matches the field's initial value, so a first visit looks as it does now.

There are some timing cases. A quick double tap could stack two dialogs, so a second request is ignored while one is showing. The dialog holds on to the key and not the item, so a rebuild behind it, for instance after returning from another app, does not make a later save miss. If the activity is destroyed with the dialog open, I dismiss it in onDestroy to avoid leaking its window. An unsaved draft is lost in that case, which I accept for a short text.

Texts of an account that disappears stay in the preferences. I leave them, because an account that is only disabled for a while should get its text back, and the leftovers are small. The comment beside the listener registration says that only the toggle item is handled, which stops being true, so it has to be reworded, as does the description of m_IsCustomizePerAccount.

Tests should pin the separation first: a text saved for account 7 must not appear on the general row or on another account's row. Next, input of only spaces must bring the prompt back, and Cancel must keep the earlier text. For the label, a text of 40 characters should show unchanged and one of 41 should show 40 plus the ellipsis. Finally, recreating the activity with the switch on should show the account rows with their texts, and turning it off should show the general one.

@@ -8,7 +8,11 @@
  */
 package com.norlatra.Activities.Settings;
 
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,7 @@
 import com.norlatra.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class VacationResponderSettingsActivity extends BasicSettingsActivity
@@ -33,10 +38,28 @@
      * item belongs to.
      */
     public static final String EXTRA_KEY_ACC_MEMBER_ID = "EXTRA_KEY_ACC_MEMBER_ID";
+    private static final String PREF_NAME = "vacation_responder_settings";
+    private static final String PREF_KEY_CUSTOMIZE_PER_ACCOUNT = "CUSTOMIZE_PER_ACCOUNT";
+    private static final String PREF_KEY_TEXT_GENERAL = "TEXT_GENERAL";
+    /**
+     * Followed by the member id of the account the text belongs to.
+     */
+    private static final String PREF_KEY_TEXT_ACCOUNT_PREFIX = "TEXT_ACCOUNT_";
+    /**
+     * Number of characters of a responder text that its row shows before it is cut.
+     */
+    private static final int ROW_TEXT_MAX_LENGTH = 40;
     private SettingsListAdapter m_Adapter = null;
-    /**
-     * onClick updates this with the toggle's state, and initContent uses it as the toggle's
-     * initial checked value.
+    private SharedPreferences m_Preferences = null;
+    private AlertDialog m_TextDialog = null;
+    /**
+     * Preference key of the responder text for each text item of the current rebuild. Compared by
+     * identity, because text items of different accounts can look the same.
+     */
+    private IdentityHashMap<SettingsItem, String> m_TextKeys = new IdentityHashMap<>();
+    /**
+     * onCreate loads this from the preferences, onClick updates it with the toggle's state, and
+     * initContent uses it as the toggle's initial checked value.
      */
     private boolean m_IsCustomizePerAccount = false;
     /**
@@ -50,6 +73,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_list);
+        m_Preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        m_IsCustomizePerAccount = m_Preferences.getBoolean(PREF_KEY_CUSTOMIZE_PER_ACCOUNT, false);
         initActivity();
     }
 
@@ -58,6 +83,22 @@
         super.onResume();
         // The list is rebuilt on every resume, so account changes made elsewhere show up;
         // m_Adapter is already set because onCreate ran initActivity.
+        refreshContent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if(m_TextDialog != null) {
+            m_TextDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void refreshContent()
+    {
+        // initContent creates new items, so the keys of the old ones are dropped first.
+        m_TextKeys.clear();
         m_Adapter.setListOfSettings(initContent());
         m_Adapter.setMode(isDarkMode);
         m_Adapter.notifyDataSetChanged();
@@ -75,8 +116,8 @@
         LinearLayoutManager tLocLinearLayoutManager = new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         tLocRecyclerViewSettingsList.setLayoutManager(tLocLinearLayoutManager);
         m_Adapter = new SettingsListAdapter(this);
-        // With this activity registered as listener, clicks reach onClick, which handles only the
-        // toggle item.
+        // With this activity registered as listener, clicks reach onClick, which handles the
+        // toggle item and the text items.
         m_Adapter.setOnItemClickListener(this);
         tLocRecyclerViewSettingsList.setAdapter(m_Adapter);
     }
@@ -168,11 +209,14 @@
             tLocExtraData.putInt("ITEM_ADD_PADDING_TOP", R.dimen.activity_settings_item_first_padding);
         }
 
+        String tLocTextKey = pAccount != null ? PREF_KEY_TEXT_ACCOUNT_PREFIX + pAccount.getMemberId()
+                                              : PREF_KEY_TEXT_GENERAL;
         SettingsItem tLocSettingsItem = new SettingsItem(SettingsViewModel.Mail.VacationResponder.VACATION_RESPONDER_TEXT,
                                                          1,
-                                                         getString(R.string.vacation_responder_settings_enter),
+                                                         getRowText(tLocTextKey),
                                                          "",
                                                          false);
+        m_TextKeys.put(tLocSettingsItem, tLocTextKey);
 
         if(pNecessaryToAddBackground) {
             tLocExtraData.putInt("ITEM_BACKGROUND", R.drawable.settings_item_one_line_with_switch_bg_selector);
@@ -200,8 +244,10 @@
                 {
                     m_Adapter.getListOfSettings().remove(1);
                 }
-                // The choice is stored so the next onResume rebuild shows the same group.
+                // The choice is stored so the next rebuild, also in a new activity, shows the
+                // same group.
                 m_IsCustomizePerAccount = pSettingsItem.isChecked();
+                m_Preferences.edit().putBoolean(PREF_KEY_CUSTOMIZE_PER_ACCOUNT, m_IsCustomizePerAccount).apply();
                 if(pSettingsItem.isChecked()) {
                     m_Adapter.getListOfSettings().addAll(settingsItemsByAccounts);
                 } else {
@@ -209,7 +255,70 @@
                 }
                 // A full refresh is used because rows were both removed and added.
                 m_Adapter.notifyDataSetChanged();
-        }
+        } else if (pSettingsItem.getItemType() == SettingsViewModel.Mail.VacationResponder.VACATION_RESPONDER_TEXT) {
+                String tLocTextKey = m_TextKeys.get(pSettingsItem);
+                if(tLocTextKey != null) {
+                    showTextDialog(tLocTextKey);
+                }
+        }
+    }
+
+    /**
+     * Lets the user edit the responder text stored under the given key. The dialog keeps the key
+     * and not the item, so a rebuild of the list behind it does no harm.
+     */
+    private void showTextDialog(String pTextKey)
+    {
+        // A quick second tap must not open another dialog on top.
+        if(m_TextDialog != null && m_TextDialog.isShowing()) {
+            return;
+        }
+
+        EditText tLocEditText = new EditText(this);
+        tLocEditText.setInputType(InputType.TYPE_CLASS_TEXT
+                                  | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                                  | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        tLocEditText.setText(m_Preferences.getString(pTextKey, null));
+        tLocEditText.setSelection(tLocEditText.length());
+
+        m_TextDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.vacation_responder_settings_enter)
+                .setView(tLocEditText)
+                .setPositiveButton(android.R.string.ok,
+                                   (dialog, which) -> saveText(pTextKey, tLocEditText.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the text without surrounding whitespace; a blank text removes the stored one.
+     */
+    private void saveText(String pTextKey, String pText)
+    {
+        String tLocText = pText.trim();
+        if(tLocText.isEmpty()) {
+            m_Preferences.edit().remove(pTextKey).apply();
+        } else {
+            m_Preferences.edit().putString(pTextKey, tLocText).apply();
+        }
+        refreshContent();
+    }
+
+    /**
+     * Returns the start of the stored text on one line, or the prompt when no text is stored.
+     */
+    private String getRowText(String pTextKey)
+    {
+        String tLocText = m_Preferences.getString(pTextKey, null);
+        if(tLocText == null) {
+            return getString(R.string.vacation_responder_settings_enter);
+        }
+        tLocText = tLocText.replaceAll("\\s+", " ");
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if(tLocText.codePointCount(0, tLocText.length()) <= ROW_TEXT_MAX_LENGTH) {
+            return tLocText;
+        }
+        return tLocText.substring(0, tLocText.offsetByCodePoints(0, ROW_TEXT_MAX_LENGTH)) + "\u2026";
     }
 
     /**
